When a worker's payload cannot be serialized or restored, the log says only "IOException", even when the real cause is an unknown class. The messages should say what failed, and for which type or how much data, so a broken payload can be diagnosed from the log.

Both helpers swallow their failures by design: serialize logs and still returns whatever bytes were written, and deserialize logs and yields null. The log entry is therefore the only explanation anyone gets, yet all four calls use the same text, "IOException". In deserialize that text is wrong for half of what the multi-catch handles, since ClassNotFoundException is not an IOException. It also matters downstream: CheckFlurpWorker casts the result straight to Challenge.Action, so a null surfaces there as a failed cast, away from the cause.

I keep the contract and improve only what is reported. Throwing from these helpers would be louder, but callers use the return value directly and probably do not expect an exception, so that is a separate decision. In serialize I name the runtime class of the value passed in. The exception itself usually names the nested object that could not be written, so the outer type is the missing half. In deserialize the type is unknown when reading fails, so I report the byte count and give ClassNotFoundException its own catch and wording. Failures on close also get their own text, so they cannot be mistaken for a failed read or write.

Take a HashMap holding a value that is not serializable. At present serialize logs "IOException"; afterwards it logs "Could not serialize java.util.HashMap", with the same exception attached. An empty array given to deserialize hits the end of the stream in the ObjectInputStream constructor. That logs "IOException" now, and "Could not read a serialized value of 0 bytes" afterwards, still yielding null.

The new text must not introduce failures of its own. writeObject accepts null, so the type name has to be computed null-safely or serialize(null) would start to throw. In deserialize, bytes.length is safe inside the catches because a null array already fails in the ByteArrayInputStream constructor with an exception neither catch handles. Tests should pin down the null round trip, the null result for empty input, and the distinct message for an unknown class.

@@ -193,19 +193,21 @@
     public static byte[] serialize(Serializable serializable) {
         ObjectOutputStream output = null;
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        // Null is a valid value to write, so naming its type must not fail.
+        final String typeName = serializable == null ? "null" : serializable.getClass().getName();
         // If writing fails the error is only logged, and the bytes written so far, possibly none,
         // are still returned.
         try {
             output = new ObjectOutputStream(arrayOutputStream);
             output.writeObject(serializable);
         } catch (IOException e) {
-            Log.e("ConnectedWorker", "IOException", e);
+            Log.e("ConnectedWorker", "Could not serialize " + typeName, e);
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    Log.e("ConnectedWorker", "IOException", e);
+                    Log.e("ConnectedWorker", "Could not close the stream after serializing " + typeName, e);
                 }
             }
         }
@@ -219,14 +221,19 @@
             // The caller casts the result; any I/O error or unknown class is logged and yields
             // null instead.
             return input.readObject();
-        } catch (IOException | ClassNotFoundException ex) {
-            Log.e("ConnectedWorker","IOException", ex);
+        } catch (ClassNotFoundException ex) {
+            // The bytes may be intact; it is the class they name that this app does not have.
+            Log.e("ConnectedWorker", "Unknown class in a serialized value of "
+                    + bytes.length + " bytes", ex);
+        } catch (IOException ex) {
+            Log.e("ConnectedWorker", "Could not read a serialized value of "
+                    + bytes.length + " bytes", ex);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    Log.e("ConnectedWorker","IOException", e);
+                    Log.e("ConnectedWorker", "Could not close the stream after deserializing", e);
                 }
             }
         }
